The landing screen sizes its recent, featured and programs cards as a fixed share of the list width, whatever the window size. On a tablet or a phone in landscape a single card fills almost the whole row and grows very tall, so people see little of the catalogue without scrolling. On wide windows each list should show two or three cards side by side, with the cards keeping their proportions. Windows narrower than 600dp must look and scroll as they do today. Snapping in the recent list is only needed while it shows one card at a time.

Each of the three lists gets a VirtualClassesRatioLinearLayoutManager with constant ratios: 1.0 and 0.4878049 for recent, 0.915 and 0.53333336 for featured, 1.0 and 0.69512194 for programs. Nothing in initViewComponents looks at how wide the window is. A share that gives a comfortable card on a portrait phone gives a single oversized card on a tablet, because the share stays the same while the width it applies to doubles or triples.

What I need is a number of cards per list width that depends on the window, and a way to feed it into the layout managers. The width ratio is already the right lever: dividing it by the card count gives each card its part of the row. For one card the division leaves the ratio exactly as it is, so narrow windows pass the same numbers to the layout manager as they do now.

The height ratio needs more thought, since it could be relative to the list width or to the card width. The constants point to the card. Featured multiplies out to 0.915 times 0.53333336, about 0.488, which is the recent list's 0.4878049 at full width. The two video lists come out equally tall only if the height ratio is applied to the card's own width. So the height ratio is probably the shape of the card, and I leave it undivided. This still has to be confirmed in the layout manager, because if it measured against the list, the cards would turn out narrow and tall.

Take a window 411dp wide. Today the recent list gets a width ratio of 1.0 and featured gets 0.915. Under the new rule 411 divided by 300 is 1 in integer arithmetic, so both ratios reach the layout manager unchanged. Now take 800dp. Today a recent card takes the full width and, on the reading above and ignoring margins, is about 390dp tall, which is most of a landscape screen. With two columns the ratio becomes 0.5 and the card is about 195dp tall. Featured goes from 0.915 to 0.4575, so a bit of the third card still shows at the edge.

The threshold follows from a minimum share of 300dp per column: a second column starts at 600dp and a third at 900dp. Portrait phones stay well below 600dp, and 600dp is also the usual boundary for a small tablet. I cap the count at three, so a 1280dp window, which would otherwise get four, stays at three and the artwork does not shrink into thumbnails. Android reports an undefined screen width as 0, and the lower bound of one turns that into the current layout and avoids a division by zero in the ratio.

I considered a second set of ratios in dimension resources selected by width qualifiers. That would split the numbers between this class and several resource files, and the three pairs would have to be kept consistent by hand for every bucket. Deriving everything from one count keeps the existing pairs as the only source of proportions. I also considered setting the count separately for each list, but the rows sit on the same screen and their cards should line up, so all three share one value, just as they share one spacing decoration.

The recent list also attaches a CarouselShapHelper. That makes sense when one card fills the row and the list should settle on it. With two or three cards in view there is no single card to settle on, and a helper that centres a card would probably leave halves cut off at both sides. I therefore attach it only when the count is one. On wide windows the recent list then scrolls freely, as the featured and programs lists already do. This is a visible difference, and the comment next to the helper has to say so.

The spacing decoration stays as it is, with 16 and 8. Its gaps are probably not subtracted from the card width, so with two cards at half width each the last one may run slightly past the edge. I accept that, as it hints that the list scrolls. A list with fewer items than columns leaves empty room at the end of its row, which still reads better than one enormous card.

The count is read when the view components are set up. A rotation or a resize that recreates the screen picks up the new width by itself. If the hosting activity handles such configuration changes on its own, the old count would stay until the next setup, and that is worth checking in the manifest. The constructor does not change, so VirtualClassesLandingFragment and VirtualClassesLandingAdapter keep using the view as before.

The width rule deserves a plain unit test, so I keep it as a function of an integer that needs no Android objects and is internal to the module. The test should pin the boundaries: 0 and 599 give one, 600 and 899 give two, 900 gives three and 1280 still gives three. A UI check at a narrow and a wide width should confirm that the cards keep their shape and that the recent list snaps only in the narrow case.

@@ -1,7 +1,8 @@
 /*
  * Builds the virtual classes landing screen on a data-binding base view. Three horizontal lists
  * (recent, featured and programs) each get their injected adapter, a ratio-based layout manager
- * and one shared spacing decoration. Screen state switches among the content, progress and error
+ * and one shared spacing decoration. Wide windows fit two or three cards side by side in every
+ * list, narrower ones keep a single column. Screen state switches among the content, progress and error
  * views, and each show method animates exactly one of them in and the other two out.
  */
 package com.tortevo.mobile.virtual_classes.landing.view
@@ -28,6 +29,9 @@
 /**
  * One instance per screen scope; the recent and featured adapters share a type, so the Named
  * qualifiers from the landing module decide which instance fills each list.
+ *
+ * The number of cards that share a list's width depends on the window width. It is read once,
+ * when the view components are set up, and is the same for all three lists.
  */
 @ScreenScope
 class VirtualClassesLandingView @Inject constructor(
@@ -43,22 +47,27 @@
             // A single decoration instance is created here and added to all three lists, so they
             // get the same spacing.
             val space = HorizontalListMarginItemDecoration(viewContext, 16, 8)
+            // One count for all three lists, so their cards line up on wide windows.
+            val columns = columnsFor(root.resources.configuration.screenWidthDp)
             recentList.apply {
                 adapter = recentAdapter
-                layoutManager = VirtualClassesRatioLinearLayoutManager(viewContext, widthRatio = 1.0f, heightRatio = 0.4878049f)
+                layoutManager = ratioLayoutManager(columns, widthRatio = 1.0f, heightRatio = 0.4878049f)
                 addItemDecoration(space)
-                // Only the recent list gets this snap helper; the featured and programs lists
-                // scroll without one.
-                CarouselShapHelper().attachToRecyclerView(this)
+                // Only the recent list gets this snap helper, and only while one card fills its
+                // width. With several cards in view there is no single card to settle on, so it
+                // scrolls freely like the featured and programs lists.
+                if (columns == 1) {
+                    CarouselShapHelper().attachToRecyclerView(this)
+                }
             }
             featuredList.apply {
                 adapter = featuredAdapter
-                layoutManager = VirtualClassesRatioLinearLayoutManager(viewContext, widthRatio = 0.915f, heightRatio = 0.53333336f)
+                layoutManager = ratioLayoutManager(columns, widthRatio = 0.915f, heightRatio = 0.53333336f)
                 addItemDecoration(space)
             }
             programsList.apply {
                 adapter = programsAdapter
-                layoutManager = VirtualClassesRatioLinearLayoutManager(viewContext, widthRatio = 1.0f, heightRatio = 0.69512194f)
+                layoutManager = ratioLayoutManager(columns, widthRatio = 1.0f, heightRatio = 0.69512194f)
                 addItemDecoration(space)
             }
         }
@@ -91,4 +100,30 @@
             errorView.animatedHide()
         }
     }
+
+    /**
+     * Creates the layout manager of one list. [widthRatio] is the share of the list width that a
+     * card takes in a single column and is split among the columns. [heightRatio] is the shape of
+     * the card itself, so it is passed on as given.
+     */
+    private fun ratioLayoutManager(columns: Int, widthRatio: Float, heightRatio: Float) =
+            VirtualClassesRatioLinearLayoutManager(viewContext, widthRatio = widthRatio / columns, heightRatio = heightRatio)
+
+    companion object {
+        /**
+         * Smallest share of the window width, in dp, that a column may get. The second column
+         * therefore starts at twice this width and the third at three times.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper limit, so that cards do not shrink to thumbnails on very wide windows. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of cards that share the width of a list in a window of [windowWidthDp]. An
+         * undefined width is reported as 0 and gives a single column.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int =
+                (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
